The home header's exam card shows the days left until an exam in the same color whether the exam is two months or two days away. Students glance at this strip, so nothing tells them that the exam is now close. When the exam starts in seven days or fewer, including the start day itself, the day count and its unit should stand out in the accent color, with or without the preparation label above them. Longer countdowns and negative counts should look as they do today, and so should any other place that shows the same countdown.

RemainingDays draws three texts in one Row: a prefix label, the number from daysToStartDate and a unit suffix. Both the number and the suffix take ContentColorTokens.text(), and nothing in the function looks at how large daysToStartDate is. The only thing that changes between a distant exam and an imminent one is the digits themselves.

The exam card calls RemainingDays from two branches. In preparation_period the countdown sits inside a column, and in none it is the only thing the branch draws. Both pass alnoVio.daysToStartDate and nothing else. A student can therefore reach the last week before an exam in either state, and the highlight has to work in both. If I tied it to preparation_period, an exam still in the none state three days before it starts would stay plain, which is exactly the case where a reminder helps most.

I want the decision to depend on the day count alone. The window is the closed range 0..7: seven is a week ahead, and zero is the start date itself. A range expresses both limits in one value, and a single named value at the top of the file is easy to find if the window needs tuning later.

The lower limit matters because the comment beside the preparation_period call says that zero and negative values are shown as received. A plain check for seven or fewer would also color a count of -1, and that would stress an exam whose start has already passed. Such a value is probably just data that has not caught up with the exam's state. I keep showing the number unchanged, so that comment stays true, and I leave it in the normal text color.

The obvious shortcut is to put the check inside RemainingDays itself. However, that function is public, and its file comment calls the countdown shared, so another screen probably uses it. Coloring it from within would change that screen too, which nobody has asked for. Instead, RemainingDays gets a second parameter, countColor, whose default is ContentColorTokens.text(). A call with only daysToStartDate still compiles and gives the number and suffix the color they have now. The default can call the token function because a default argument of a composable is evaluated in a composable context.

The choice between the two colors goes into a small private composable, countdownColor, which both branches of the card call. Writing the condition at each call site would be shorter by a few lines, but the two branches could then drift apart. I considered passing a Boolean such as "soon" to RemainingDays instead of a color. That would hide the accent choice in the shared function, whereas a Color lets the caller decide and keeps RemainingDays purely about layout.

I color the number and the unit suffix together and leave the prefix label in the normal text color. The number and its unit read as one quantity, so splitting their colors would look accidental. Coloring the whole line would take the emphasis away from the part that changes from day to day. The styles, sizes and baseline alignment stay as they are, so the highlight cannot shift the layout of the 20-size number or the texts beside it.

Take an exam with daysToStartDate of 5 in the none state. Today the card draws "5" and its suffix in ContentColorTokens.text(). With the new behavior, 5 falls inside 0..7, so both are drawn in ContentColorTokens.accent() while the prefix keeps the text color. For a value of 30, countdownColor returns ContentColorTokens.text(), which is the color RemainingDays uses now, so the card looks the same as before. The digits are the same in both cases.

The accent token still has to be checked for contrast as a foreground color on the card, at the 12-size suffix in particular, in every theme the app supports. The color is only an extra hint: the number of days is still written out, so a user who cannot tell the two colors apart loses no information. The two comments that describe the countdown also need to mention the highlight, namely the file's opening description and the KDoc on RemainingDays, because otherwise a reader would not expect the color to vary.

A test should pin down the edges of the window: 8 keeps the text color, 7 and 0 take the accent color, and -1 goes back to the text color. One of the accent cases should run in both preparation_period and none, since these are separate calls. Another case should call RemainingDays with only daysToStartDate set to 3 and expect the plain text color, which protects other users of the function. Because the result is a color, a screenshot test is probably the simplest form for these cases.

@@ -4,7 +4,8 @@
  * upcoming-exam card in a single row. Each child reads its own part of the fragment and gets a
  * bound method of HomeToggleCallbacks as its tap handler, so every interaction goes back to the
  * caller. The exam card branches on the exam's preparation state to pick a placeholder, a dated
- * period badge or a day countdown; the countdown is shared through RemainingDays.
+ * period badge or a day countdown; the countdown is shared through RemainingDays. In the last week
+ * before an exam, the card shows the day count in the accent color.
  */
 package jp.ellanix.tara.original.feature.home.composables
 
@@ -42,6 +43,12 @@
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 import resources.R
+
+/**
+ * The values of daysToStartDate for which the exam card highlights its countdown. Both ends are
+ * included: 7 is a week ahead and 0 is the start date itself.
+ */
+private val EXAM_SOON_DAYS = 0..7
 
 /**
  * The header is fixed at 58dp and the row uses SpaceBetween. With showAlnoVio false only two
@@ -224,13 +231,20 @@
                         }
                         // daysToStartDate is shown exactly as received. Zero or negative values
                         // are not clamped or hidden.
-                        RemainingDays(alnoVio.daysToStartDate)
+                        RemainingDays(
+                            daysToStartDate = alnoVio.daysToStartDate,
+                            countColor = countdownColor(alnoVio.daysToStartDate),
+                        )
                     }
                 }
 
-                // In the none state the card shows only the countdown, with no label badge.
+                // In the none state the card shows only the countdown, with no label badge. An
+                // exam can be close in this state too, so the count is highlighted the same way.
                 AlnoVioPreparationStateEnum.none -> {
-                    RemainingDays(alnoVio.daysToStartDate)
+                    RemainingDays(
+                        daysToStartDate = alnoVio.daysToStartDate,
+                        countColor = countdownColor(alnoVio.daysToStartDate),
+                    )
                 }
 
                 // UNKNOWN__ and any other state fall through here and draw nothing, so only the
@@ -244,12 +258,29 @@
 }
 
 /**
+ * Picks the color of the exam card's day count: accent while the exam is close, the normal text
+ * color otherwise. Negative values lie outside EXAM_SOON_DAYS, so an exam whose start date has
+ * passed is not highlighted.
+ */
+@Composable
+private fun countdownColor(daysToStartDate: Int): Color =
+    if (daysToStartDate in EXAM_SOON_DAYS) {
+        ContentColorTokens.accent()
+    } else {
+        ContentColorTokens.text()
+    }
+
+/**
  * Renders a prefix label, the day count and a unit suffix as one baseline-aligned line. The
  * number's larger 20-size style sits between the 12-size texts, and there is no spacing between
- * the three parts.
- */
-@Composable
-fun RemainingDays(daysToStartDate: Int) {
+ * the three parts. countColor applies to the number and its suffix; the prefix label always keeps
+ * the normal text color.
+ */
+@Composable
+fun RemainingDays(
+    daysToStartDate: Int,
+    countColor: Color = ContentColorTokens.text(),
+) {
     Row {
         Text(
             text = stringResource(R.string.pages_home_alnoVio_nextTest),
@@ -259,12 +290,12 @@
         Text(
             text = daysToStartDate.toString(),
             modifier = Modifier.alignByBaseline(),
-            style = NumbersTypography.style(20.dp).copy(color = ContentColorTokens.text()),
+            style = NumbersTypography.style(20.dp).copy(color = countColor),
         )
         Text(
             text = stringResource(R.string.pages_home_alnoVio_remainingDays),
             modifier = Modifier.alignByBaseline(),
-            style = UnitTypography.style(12.dp).copy(color = ContentColorTokens.text()),
+            style = UnitTypography.style(12.dp).copy(color = countColor),
         )
     }
 }
